The splash screen can come up without an advert even though a perfectly good one is stored. Today one record is drawn at random, and if its picture is not cached yet the whole request yields nothing, however many other current records have theirs. A single unshown record without a picture can also keep already shown adverts off the screen. An advert should be returned whenever any record inside its time window has a cached picture, with unshown records still preferred. Records passed over for lack of a picture must stay unshown, and no advert should be returned only when none qualifies.

getSplashAdvert narrows the stored records to a list of candidates, draws exactly one index with Math.random(), and asks a.loadCachedPicture for that record's picture. If the bitmap is null, the method returns null on the spot. The rest of the candidate list is never looked at, so the result depends on luck rather than on what is actually available to show.

Take three unshown records A, B and C, all inside their window, where only B has no cached picture. With Math.random() giving 0.4, the index is (int) (0.4 * 3), which is 1, so B is drawn and the caller gets null. With 0.7 the index is 2 and C is returned. The same stored data gives an advert on one launch and none on the next, while A and C are usable throughout.

The second case is worse because it is not random at all. Suppose D is unshown, inside its window and without a picture, while E and F are current, already shown and have theirs. The unshown list in its window has size 1, so the fallback to all records is skipped, D is drawn every time, and every call returns null. That lasts until D's picture arrives, D's window ends or another unshown record joins it. The fallback only asks whether unshown records exist, when the useful question is whether one of them can be shown.

So I want two things: walk through the candidates in random order until one has a picture, and treat "no unshown record has a picture" like "no unshown record is in its window" when deciding to fall back. Both passes do the same work on different lists, so that work belongs in one private method, pickAdvert, which returns an advert or null. getSplashAdvert then only decides which list to try and in which order.

For the random order I use Collections.shuffle followed by a plain loop. Calling the Math.random() expression repeatedly would need either removal of failed entries or a guard against drawing the same index twice, which is more bookkeeping for the same effect. When every candidate has its picture, the first shuffled element is a uniform choice, just as the single draw is now. Shuffling reorders the list in place, which is safe because filterActive builds a new ArrayList on every call; I state that in its comment, since the method now relies on it.

I considered loading all pictures up front and drawing among the records that have one. That would decode every bitmap just to use one, and full-screen splash pictures are probably large. Stopping at the first hit keeps at most one successfully loaded bitmap per call. The price is an extra lookup for each missing picture ahead of it. SplashActivity calls this method directly, so the lookups probably happen on the main thread, but there should be only a handful of current records at a time.

The call to saveAll with the unshown list needs care. It happens when that list is empty or nothing in it is inside its window. An empty list filters to an empty list, so checking activeRecords.isEmpty() covers both halves of the present condition. I keep the call under exactly those circumstances and do not extend it to the new route into the fallback, where unshown records are in their window but lack pictures. I have no reason to write them back there, and the choice does not need it.

In the second pass the unshown records are still part of the full list, so a record that just failed may be looked up again. I could filter it out, but that means comparing records from two separate queries, and I would have to check what identity or equality they offer. A repeated lookup that misses again is harmless, and if the picture happens to arrive in between, returning that record is a good result anyway.

Marking stays tied to success. Only the record whose bitmap is actually returned gets isShow set to true and is passed to update; I move those lines into markShown along with the building of the SplashAdvert. In the first example, a shuffled order of B, C, A means B misses, C loads, and C alone is marked. In the second, D misses, the full list of D, E and F is shuffled, and E or F comes back while D remains unshown and keeps its preference for later calls.

Null stays a possible answer: there are no stored records, none is inside its window, or none of those inside has a cached picture. An empty list passed to pickAdvert simply runs no iterations, so the explicit size check after the fallback is no longer needed. SplashActivity also calls refreshSplash after asking for the advert, so the missing pictures should still get their chance to be fetched, and it needs no change for this.

A test should pin down the two examples above. With A, B and C where only B lacks a picture, repeated calls from a fresh state should never give null, and B should never be marked. With D, E and F, the result should be E or F and D should still be unshown. Beyond that, I would check that no cached pictures at all gives null with nothing updated, and that saveAll is called only when no unshown record is in its window. Because the order is random, assertions should accept any eligible record rather than a particular one.

@@ -1,9 +1,10 @@
 /*
  * Chooses a splash advert from the locally stored SplashRecords and starts refreshes.
  * getSplashAdvert looks first among unshown records whose start-to-end window contains the current
- * time. If there are none, it falls back to all records in their window. It picks one at random,
- * loads its cached picture through a, and marks the record shown. refreshSplash starts a
- * SplashRefreshThread, which syncs records and pictures using this instance's context.
+ * time, trying them in random order until one has a cached picture, which it loads through a. If
+ * none has one, it tries all records in their window the same way. The chosen record is marked
+ * shown. refreshSplash starts a SplashRefreshThread, which syncs records and pictures using this
+ * instance's context.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -16,6 +17,7 @@
 import com.sollalix.zhuishushenqi.model.SplashAdvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplashManager {
@@ -36,8 +38,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns an advert whose picture is cached, preferring unshown records, or null when no record
+	 * in its window has a cached picture.
+	 */
 	public final SplashAdvert getSplashAdvert() {
-		SplashAdvert splashAdvert = null;
 		List<SplashRecord> dbList = SplashRecordHelper.getInstance().getAll();
 		if (dbList.isEmpty()) {
 			return null;
@@ -45,40 +50,35 @@
 		
 		List<SplashRecord> notShowRecords = SplashRecordHelper.getInstance().getAllNotShow();
 		List<SplashRecord> activeRecords = filterActive(notShowRecords);
-		int size = activeRecords.size();
-		// When no unshown record is left in its window, saveAll gets the unshown list and the
-		// choice falls back to every record in its window. For example, with 3 records all shown,
-		// the choice is made among all 3.
-		if (notShowRecords.isEmpty() || size == 0) {
+		if (activeRecords.isEmpty()) {
+			// No unshown record is left in its window, so saveAll gets the unshown list before the
+			// choice falls back to every record in its window.
 			SplashRecordHelper.getInstance().saveAll(notShowRecords);
-			activeRecords = filterActive(dbList);
-			size = activeRecords.size();
-			if (size == 0) {
-				return null;
+		} else {
+			SplashAdvert splashAdvert = pickAdvert(activeRecords);
+			if (splashAdvert != null) {
+				return splashAdvert;
 			}
 		}
-		
-		// Math.random() lies in [0,1), so the truncated product ranges from 0 to size-1; size 3
-		// with 0.7 gives index 2.
-		SplashRecord splashRecord = activeRecords.get((int) (Math.random() * size));
 
-		Bitmap bitmap = a.loadCachedPicture(this.context, a.pictureFileName(splashRecord.img3x4));
-		// A missing picture returns null before the record is marked shown, so the record stays a
-		// candidate.
-		if (bitmap == null) {
-			return null;
-		}
-		
+		// Also reached when unshown records are in their window but none has its picture yet, so
+		// that they do not hold back the records already shown.
+		return pickAdvert(filterActive(dbList));
+	}
+
+	/** Marks the record shown and pairs it with its loaded picture. */
+	private static SplashAdvert markShown(SplashRecord splashRecord, Bitmap bitmap) {
 		splashRecord.isShow = true;
 		SplashRecordHelper.getInstance().update(splashRecord);
 		
-		splashAdvert = new SplashAdvert();
+		SplashAdvert splashAdvert = new SplashAdvert();
 		splashAdvert.setSplashRecord(splashRecord);
 		splashAdvert.setBitmap(bitmap);
 		
 		return splashAdvert;
 	}
 
+	/** Always returns a new list, which the caller is free to reorder. */
 	private static List<SplashRecord> filterActive(List<SplashRecord> records) {
 		ArrayList<SplashRecord> activeRecords = new ArrayList<SplashRecord>();
 		long currentTime = System.currentTimeMillis();
@@ -94,6 +94,26 @@
 		return activeRecords;
 	}
 
+	/**
+	 * Tries the records in random order and returns an advert for the first one with a cached
+	 * picture, or null if none has one. Reorders the given list.
+	 */
+	private SplashAdvert pickAdvert(List<SplashRecord> activeRecords) {
+		Collections.shuffle(activeRecords);
+
+		for (int i = 0; i < activeRecords.size(); i++) {
+			SplashRecord splashRecord = activeRecords.get(i);
+			Bitmap bitmap = a.loadCachedPicture(this.context, a.pictureFileName(splashRecord.img3x4));
+			// A record without a picture is passed over unmarked, so it stays a candidate for later
+			// calls.
+			if (bitmap != null) {
+				return markShown(splashRecord, bitmap);
+			}
+		}
+
+		return null;
+	}
+
 
 	public final void refreshSplash() {
 		new SplashRefreshThread(this).start();
